When the equipment keeps refusing the erase command or a page during a firmware update, the manager runs out of resends and simply disconnects. The user sees the link drop but is never told that the update failed, or at what point. A refused play already ends in an explicit error.

Giving up on an erase or a page should also end in the error state. Its detail text should say which step was refused: for the erase, how many resends were allowed; for a page, how many pages were confirmed and the total. The play failure must keep its present texts.

Three commands share the same resend scheme: a NACK sends the command again and increments `tentativaEnviarComando`, and once the resends are used up an else branch gives up. For erase and for page, that branch calls `cancelar(true, false)` and sets the counter to 0, and nothing else. For play, it also calls `configurarEstado` with `EnumEstado.ERRO`, a title and a message. The comments admit the gap themselves: the erase one says the connection is dropped without a separate error message, and the play one says play is the only command that sets an error state.

That matters most for the two silent cases. A refused play probably leaves a device whose memory is already written, whereas a refused erase or page leaves an update that never completes. An interface that merely goes to disconnected looks much like an ordinary disconnection, so the person at the screen has no reason to suspect the firmware is incomplete.

I could paste a `configurarEstado` call into both branches, but then the same three steps would stand in three places with small differences, which is how erase and page came to differ from play. I prefer one private method, `desistirDoComando`, that takes the title key, the message key and a detail text, and have all three branches call it. Play passes its own two keys and a null detail, so what it shows is unchanged. I keep the method out of `cancelar`, because that one is public and also serves cancellations that are not failures.

For the texts I reuse `GerenciadorDeComandos.erro.atualizar.produto` and `GerenciadorDeComandos.erro.memoria`, the pair already used for a checksum mismatch. New bundle keys would have to be added for every language at once, and a missing one would make `getString` throw exactly when an error needs showing. The price is that one message covers several causes, so the detail has to tell them apart. It starts with `Etapa=Apagar` or `Etapa=Gravar` and carries values in a plain name and number form.

Take an update with a total of 10 pages where 4 are confirmed and the next one is refused until the resends end. Under the present lines the connection closes, the counter returns to 0 and no error state is set. With the new lines the connection closes the same way and the state becomes `ERRO` with the detail `Etapa=Gravar Confirmadas=4 Total=10`. For a refused erase the present outcome is equally silent, and the new detail is `Etapa=Apagar Reenvios=` followed by the value of `NUM_MAX_TENTATIVAS`.

One page case deserves care. The resend line passes a flag that is true when the total equals the sent count, so a page can still be pending at that point. If that one is refused, the detail reads, for example, `Confirmadas=10 Total=10`. It looks odd but is accurate, since every counted page was confirmed and the closing one was not. I report the raw counters instead of deriving a page number that could exceed the total, and I note this in the comment. The detail is built before the disconnection starts, so nothing done while closing can alter the figures.

Order inside the method matters too. Erase and page do not touch `bundle` when giving up today, and the new error report does. If the reset stayed last, an exception from the disconnection or from a text lookup would leave the counter at its limit, and the first NACK of the next session would give up at once. So I reset first, then call `cancelar`, then set the state. Setting the error after `cancelar` matches what play does, and keeps the disconnected update from overwriting it.

A test should drive NACKs for erase and for page past the limit and check that `ERRO` is set once, after the disconnection, with the expected detail, including the case where both page counters are equal. It should also check that play still reports its own two texts with a null detail, that a NACK within the limit only resends, and that the counter is 0 even when the disconnection throws. `ServiceLocator` creates this class through its no-argument constructor, which is unaffected.

@@ -174,10 +174,10 @@
                         this.getComandoApagarMemoria();
                         tentativaEnviarComando++;
                     } else {
-                        // After the retries are used up, the connection is dropped without a
-                        // separate error message, unlike the play failure below.
-                        this.cancelar(true, false);
-                        tentativaEnviarComando = 0;
+                        // After the retries are used up, the error uses the same texts as a
+                        // checksum mismatch, and the detail tells that the erase was refused.
+                        this.desistirDoComando("GerenciadorDeComandos.erro.atualizar.produto", "GerenciadorDeComandos.erro.memoria",
+                                "Etapa=Apagar Reenvios=" + NUM_MAX_TENTATIVAS);
                     }
                 }
                 break;
@@ -231,8 +231,11 @@
                         this.getComandoEnvioDePagina(controleProduto.getEndInicialCadaPag(), controleProduto.getDadosParaEnviar(controleProduto.getQtdTotalPaginas() == controleProduto.getQtdPaginasEnviadas()));
                         tentativaEnviarComando++;
                     } else {
-                        this.cancelar(true, false);
-                        tentativaEnviarComando = 0;
+                        // The detail shows the raw counters. Equal values mean that every counted
+                        // page was confirmed and the closing one, sent with true, was refused.
+                        this.desistirDoComando("GerenciadorDeComandos.erro.atualizar.produto", "GerenciadorDeComandos.erro.memoria",
+                                "Etapa=Gravar Confirmadas=" + controleProduto.getQtdPaginasEnviadas()
+                                + " Total=" + controleProduto.getQtdTotalPaginas());
                     }
                 }
                 break;
@@ -268,8 +271,8 @@
                 break;
             //Play
             case IComando.COMANDO_PLAY:
-                // A play ACK ends the session successfully. Play is the one command whose
-                // exhausted retries also set an explicit error state.
+                // A play ACK ends the session successfully. Exhausted retries set an error state,
+                // as for erase and page, but with texts of its own and no detail.
                 if (dados[2] == IComando.ACK) {
                     tentativaEnviarComando = 0;
                     controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
@@ -279,9 +282,7 @@
                         this.getComandoPlay();
                         tentativaEnviarComando++;
                     } else {
-                        this.cancelar(true, false);
-                        controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.iniciar"), bundle.getString("GerenciadorDeComandos.impossivel.iniciar.equipamento"), null);
-                        tentativaEnviarComando = 0;
+                        this.desistirDoComando("GerenciadorDeComandos.erro.iniciar", "GerenciadorDeComandos.impossivel.iniciar.equipamento", null);
                     }
                 }
                 break;
@@ -300,6 +301,23 @@
     @Override
     public ControlePrincipal getControlePrincipal() {
         return this.controlePrincipal;
+    }
+
+    /**
+     * Gives up on the current command once its resends are used up: drops the connection, keeps
+     * the selected product and sets the error state that explains why the session stopped.
+     *
+     * @param chaveTitulo bundle key of the error title
+     * @param chaveMensagem bundle key of the error message
+     * @param detalhe extra text for the error state, or null when there is none
+     * @throws Exception if the disconnection or the error report fails
+     */
+    private void desistirDoComando(String chaveTitulo, String chaveMensagem, String detalhe) throws Exception {
+        // Reset first, so a failure below does not use up the retries of the next session.
+        tentativaEnviarComando = 0;
+        this.cancelar(true, false);
+        // Set after cancelar, so the disconnected state does not replace the error.
+        controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString(chaveTitulo), bundle.getString(chaveMensagem), detalhe);
     }
 
     //------------------------------------------ Métodos Principais-------------------------------------------------------------
